The surface always opens the device's default back-facing camera when it is created, so a caller cannot start with the front camera or any other one. A device with only a front camera ends up with no camera at all. Callers should be able to say which camera the surface opens on creation. Code that passes only a context must keep today's behaviour.

Today `surfaceCreated` calls `Camera.open()` with no argument. That call takes the first back-facing camera and returns null when there is none. The constructor takes only a `Context`, so nothing can steer this choice. The only way to use another camera is to open it elsewhere and install it with `setCamera` after the surface exists. That is how the switch-camera path in `AndroidDeviceCamera` works. It also means the device must briefly open the back camera first, and it gets no camera at all when the device has no back camera.

I will add a second constructor that takes a camera id and store that id in a final field. The existing `CameraSurface(Context)` constructor delegates with a named constant, `DEFAULT_CAMERA`, whose value is -1. `surfaceCreated` treats any negative id as "the default": it still calls `Camera.open()`, so existing callers, including `AndroidDeviceCamera` and the test helper that build the surface from a context alone, behave exactly as now. A non-negative id goes to `Camera.open(int)`. I prefer a constructor argument over a setter. The id has to be known before the holder callback fires, and a final field rules out changing it halfway through a surface's life. A setter could also confuse the caller with `setCamera`, which swaps the live camera rather than choosing the one to open.

The main edge case is an id that the device does not have. `Camera.open(int)` throws for such an id, so I check it against `Camera.getNumberOfCameras()` first. For an id out of range, the method only logs and opens nothing. The field then stays null, which matches the existing field comment that it is null "when no camera could be opened". `surfaceChanged` and `surfaceDestroyed` already return early on a null camera. I deliberately leave the field untouched in that branch rather than nulling it, so a camera installed earlier through `setCamera` is not dropped without being released. `configureCamera` still applies `setDisplayOrientation(90)` to every camera. A front camera may need a different rotation, but that is a separate concern and I leave it alone. The class header says creation opens "the default camera", which will no longer always be true, so I reword it.

Some examples. With `new CameraSurface(ctx)` the id is -1, and `surfaceCreated` calls `Camera.open()` exactly as before. On a device with two cameras, `new CameraSurface(ctx, 1)` opens camera 1 directly, without touching the back camera. `new CameraSurface(ctx, 2)` on the same device fails the check, because 2 is not below 2. It logs "no camera with id 2", `getCamera()` returns null, and `AndroidDeviceCamera`'s readiness check reports false.

A test should pin down three cases. The one-argument constructor still opens the default camera. An in-range id yields a non-null camera that `surfaceDestroyed` releases and clears. An out-of-range id leaves `getCamera()` null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages the camera's lifetime through a SurfaceView's holder callbacks. Creation opens the
- * default camera, each size change reapplies orientation, sizes and focus and attaches this
- * surface as the preview display, and destruction stops and releases the camera.
+ * camera chosen in the constructor (the default back-facing one unless an id is given), each size
+ * change reapplies orientation, sizes and focus and attaches this surface as the preview display,
+ * and destruction stops and releases the camera.
  * AndroidDeviceCamera adds and removes this view, reads the camera through getCamera and starts
  * the preview itself. switchCamera installs a different camera through setCamera, and
  * surfaceDestroyed then releases that one.
@@ -21,9 +22,21 @@
 
 public final class CameraSurface extends SurfaceView implements SurfaceHolder.Callback
 {
+    /** Camera id meaning "whatever Camera.open() returns", the first back-facing camera. */
+    public static final int DEFAULT_CAMERA = -1;
+
+    /** Id of the camera surfaceCreated opens; any negative value means DEFAULT_CAMERA. */
+    private final int cameraId;
+
     public CameraSurface(Context ctx)
     {
+        this(ctx, DEFAULT_CAMERA);
+    }
+
+    public CameraSurface(Context ctx, int cameraId)
+    {
         super(ctx);
+        this.cameraId = cameraId;
 
         this.getHolder().addCallback(this);
         // The push-buffer type is needed for camera preview on old Android versions and is ignored
@@ -43,8 +56,13 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // Camera.open() takes the first back-facing camera and returns null if the device has
-        // none.
-        camera = Camera.open();
+        // none. An id the device does not have opens nothing and is only logged.
+        if (cameraId < 0)
+            camera = Camera.open();
+        else if (cameraId < Camera.getNumberOfCameras())
+            camera = Camera.open(cameraId);
+        else
+            Gdx.app.log("CameraSurface", "no camera with id " + cameraId);
         Gdx.app.log("CameraSurface", "surfaceCreated");
     }
 
